The VIP pricing parser treats a key holding JSON null as if it carried a real value. A null numeric or boolean field, such as "level": null, throws, so every field after it is lost, including both level-price maps. A null text field, such as limit_cart_tips, probably comes through as the literal text "null" and would then show on screen. A null entry inside format_level_price_list becomes the price text "null".

A null value should count the same as a missing key. The field keeps its default, or the entry is left out, and parsing goes on with the remaining fields.

The parser guards every read with json.has(key) and then calls a typed getter inside one large try block. In org.json, has only says whether the key is mapped. It reports true for a key whose value is JSONObject.NULL. Servers often send null for "no value" instead of leaving the key out, so the guard lets an explicit null through to getInt, getDouble, getBoolean or getString.

What happens next depends on the getter. getInt, getDouble and getBoolean cannot convert JSONObject.NULL, so they throw JSONException. The single catch at the bottom catches it, CrashUtils records it, and parse returns a model filled only up to that key. A null in level, customer_level or is_normal_customer therefore costs every field below it, including formatLevelPriceMap and levelPriceMap. The header comment describes this abort rule for values of the wrong type, and null is being counted as one of those.

getString behaves differently. With the org.json that ships on Android, which this app is probably using, getString coerces the value through String.valueOf, and JSONObject.NULL becomes the four-character string "null". No exception is raised, so formatProductsFinalPrice, levelName, limitQtyTips and limitCartTips can end up holding "null". The views that show these tips or prices would probably print that word instead of hiding the line. Callers cannot detect this with a null check, because the field is not null.

Take {"level": null, "levelName": "Gold", "limit_qty_tips": "Max 2"} as a first example. Today has("level") is true and getInt throws. levelName and limitQtyTips stay null, and a crash record is written for ordinary server data. After the fix level stays 0, levelName is "Gold", and limitQtyTips is "Max 2", with nothing recorded. For a second example, take {"limit_cart_tips": null, "product_cart_num": 3}. Today limitCartTips probably becomes "null" and productCartNum becomes 3. After the fix limitCartTips stays null and productCartNum is still 3.

The fix is to use json.isNull(key) as the guard, negated. isNull returns true both when the key is missing and when its value is JSONObject.NULL. So !json.isNull(key) means "present and not null", which is exactly what each read needs. It also keeps the documented behaviour that an absent key leaves the Java default or the declared 0, for example productCartNum = 0 and vipLimitNum = 0. It is a one-for-one swap at every guard, so the order of reads and the typed getters stay as they are.

I considered moving each read into its own try, as the two map loops already do per entry. That would also stop a null from ending the parse. But it changes a second, deliberate rule: a genuinely malformed value, such as "level": "gold", ends parsing and gets recorded, and the header comment promises this. It also would not fix the "null" text from getString, because getString does not throw. Another option is the opt getters, such as optString(key, null). On Android optString still coerces NULL to "null", and optInt would quietly swallow wrong types too. The isNull guard fixes the null case alone and leaves wrong-type handling as it is.

The two nested objects need the same treatment at two levels. At the top, "format_level_price_list": null passes has today, getJSONObject throws, and the JSONException ends parsing before level_price_list is read. With the isNull guard that key is skipped and formatLevelPriceMap stays null, the same as when the key is absent. Parsing then goes on to level_price_list. The existing check that the returned object is not null is harmless and stays.

Inside the loops, a null entry behaves differently in each map. In format_level_price_list, getString on a null entry probably returns "null", and that gets stored as the price text for the level. So {"1": "¥10", "2": null} currently gives {1="¥10", 2="null"}. In level_price_list, getDouble on a null entry throws, the per-entry catch drops it, and CrashUtils records an exception for what is really just a missing price. In both loops I skip an entry whose value is null before the try. The first example then gives {1="¥10"}, and the level map drops the entry without a crash record. A key like "vip" still fails Integer.parseInt inside the try and is still dropped and recorded, as before.

Several comments become false or incomplete, and I need to update them. The header must say that a null value counts as absent, both at the top level and inside the level-price objects. The wrong-type abort rule stays, now limited to non-null values. The field notes on vipChatChannel and limitCartTips say "null when absent". The note on the boolean flags says each "stays false when its key is absent". The note on productCartNum says it stays 0 when the key is absent. Each of these should now mention null as well. The inline comment on products_growth_price and the one on getJSONObject should also say that a null value is skipped, not read.

Callers will see a few changes. Text fields that used to hold "null" now hold Java null. A caller that compared against the literal "null" would no longer match, but such a comparison is probably not common. A more likely case is code that called isEmpty on a field it assumed was always filled. Fields the server omits already come through as null today, so callers should already handle null. Models that used to stop early on a null numeric now carry the later fields. Display code that relied on, say, limitQtyTips being missing after a null level will now see the real value, and that is the intended result.

The stored format stays the same. The model is Serializable, but no field is added, renamed or retyped, so saved or intent-passed instances still read back. The JSON keys are unchanged, including the camel-case isLowestPrice and levelName. The parse(JSONObject) signature is the same, and a null json still returns a default model.

There are a few edge cases. A key whose value is the string "null", not JSON null, is not JSONObject.NULL. isNull returns false for it, so getString still stores "null" and getInt still throws. That is genuine server data of the wrong kind, and the existing rules already cover it. An empty nested object still produces an empty TreeMap, not null. isNull also covers the absent case, so no key that was read before is skipped now unless its value is null.

A test should cover a null for each getter kind in the middle of the object and assert that later fields still parse. It should pin that null text fields stay null and not "null", and that "format_level_price_list": null leaves that map null while level_price_list still fills. It should also check that a null entry is left out of both maps while valid entries stay sorted by level. Finally it should confirm that a non-null wrong-type value such as "level": "gold" still ends parsing, so the abort rule for bad data holds.

@@ -1,10 +1,10 @@
 /*
  * Parses a VIP pricing JSON object into a Serializable holder of price, level, limit and per-level
- * price data. A key is read only when present, so a missing key keeps the Java default or the
- * declared 0. A top-level value of the wrong type throws JSONException, which is recorded and ends
- * parsing with the fields read so far. The two level-price objects are keyed by numeric level
- * strings and become TreeMaps sorted by level, skipping any entry whose key or value fails to
- * convert.
+ * price data. A key is read only when present with a non-null value, so a missing key or a JSON
+ * null keeps the Java default or the declared 0. A non-null top-level value of the wrong type
+ * throws JSONException, which is recorded and ends parsing with the fields read so far. The two
+ * level-price objects are keyed by numeric level strings and become TreeMaps sorted by level,
+ * leaving out null entries and any entry whose key or value fails to convert.
  */
 package com.zenvitor.app.module.detail.model;
 
@@ -41,7 +41,7 @@
 	public String levelName;
 
 	/**
-	 * Raw vip_chat_channel string; null when absent.
+	 * Raw vip_chat_channel string; null when absent or JSON null.
 	 */
 	public String vipChatChannel;
 	/**
@@ -49,7 +49,7 @@
 	 */
 	public String limit;
 	/**
-	 * Boolean flags read with getBoolean; each stays false when its key is absent.
+	 * Boolean flags read with getBoolean; each stays false when its key is absent or null.
 	 */
 	public boolean isNormalCustomer;
 	public boolean isGrowthPrice;
@@ -59,7 +59,7 @@
 	public int customerLevel;
 
 	/**
-	 * Stays 0 when product_cart_num is absent.
+	 * Stays 0 when product_cart_num is absent or null.
 	 */
 	public int productCartNum = 0;
 
@@ -72,7 +72,7 @@
 	/* 限购的提示 */
 	public String limitQtyTips;
 	/**
-	 * Text from limit_cart_tips; null when absent.
+	 * Text from limit_cart_tips; null when absent or JSON null.
 	 */
 	public String limitCartTips;
 
@@ -102,77 +102,84 @@
 		}
 
 		try {
-			if (json.has("products_growth_price")) {
-				// Read with getDouble, so the JSON value must convert to a number, or parsing ends
-				// here.
+			// isNull is true for a missing key and for a JSON null, so a null value is treated as
+			// absent instead of throwing from a typed getter or becoming the text "null".
+			if (!json.isNull("products_growth_price")) {
+				// Read with getDouble, so a non-null JSON value must convert to a number, or parsing
+				// ends here.
 				vipInfoModel.productsGrowthPrice = json.getDouble("products_growth_price");
 			}
-            if (json.has("format_products_final_price")) {
+            if (!json.isNull("format_products_final_price")) {
                 vipInfoModel.formatProductsFinalPrice = json.getString("format_products_final_price");
             }
-            if (json.has("format_products_growth_price")) {
+            if (!json.isNull("format_products_growth_price")) {
                 vipInfoModel.formatProductsGrowthPrice = json.getString("format_products_growth_price");
             }
 
-			if (json.has("level")) {
+			if (!json.isNull("level")) {
 				vipInfoModel.level = json.getInt("level");
 			}
-            if (json.has("levelName")) {
+            if (!json.isNull("levelName")) {
                 vipInfoModel.levelName = json.getString("levelName");
             }
-            if (json.has("vip_chat_channel")) {
+            if (!json.isNull("vip_chat_channel")) {
                 vipInfoModel.vipChatChannel = json.getString("vip_chat_channel");
             }
-            if (json.has("limit")) {
+            if (!json.isNull("limit")) {
                 vipInfoModel.limit = json.getString("limit");
             }
-			if (json.has("is_normal_customer")) {
+			if (!json.isNull("is_normal_customer")) {
 				vipInfoModel.isNormalCustomer = json.getBoolean("is_normal_customer");
 			}
 
-			if (json.has("is_growth_price")) {
+			if (!json.isNull("is_growth_price")) {
 				vipInfoModel.isGrowthPrice = json.getBoolean("is_growth_price");
 			}
 
-			if (json.has("customer_level")) {
+			if (!json.isNull("customer_level")) {
 				vipInfoModel.customerLevel = json.getInt("customer_level");
 			}
 
-			if (json.has("product_cart_num")) {
+			if (!json.isNull("product_cart_num")) {
 				vipInfoModel.productCartNum = json.getInt("product_cart_num");
 			}
-			if (json.has("is_show_growth_price")) {
+			if (!json.isNull("is_show_growth_price")) {
 				vipInfoModel.isShowGrowthPrice = json.getBoolean("is_show_growth_price");
 			}
-			if (json.has("vip_is_sold_out")) {
+			if (!json.isNull("vip_is_sold_out")) {
 				vipInfoModel.vipIsSoldOut = json.getBoolean("vip_is_sold_out");
 			}
-			if (json.has("vip_limit_num")) {
+			if (!json.isNull("vip_limit_num")) {
 				vipInfoModel.vipLimitNum = json.getInt("vip_limit_num");
 			}
-			if (json.has("limit_qty_tips")) {
+			if (!json.isNull("limit_qty_tips")) {
 				vipInfoModel.limitQtyTips = json.getString("limit_qty_tips");
 			}
-			if (json.has("limit_cart_tips")) {
+			if (!json.isNull("limit_cart_tips")) {
 				vipInfoModel.limitCartTips = json.getString("limit_cart_tips");
 			}
 
-			if (json.has("level_price_list_equal")) {
+			if (!json.isNull("level_price_list_equal")) {
 				vipInfoModel.levelPriceListEqual = json.getBoolean("level_price_list_equal");
 			}
-			if (json.has("isLowestPrice")) {
+			if (!json.isNull("isLowestPrice")) {
 				vipInfoModel.isLowestPrice = json.getBoolean("isLowestPrice");
 			}
 
-			if (json.has("format_level_price_list")) {
-				// getJSONObject throws if the value is not an object, which skips this map and all
-				// later keys.
+			if (!json.isNull("format_level_price_list")) {
+				// A null value leaves the map null, as when the key is absent. getJSONObject throws
+				// if a non-null value is not an object, which skips this map and all later keys.
 				JSONObject format_level_price_list = json.getJSONObject("format_level_price_list");
 				if (format_level_price_list != null) {
 					vipInfoModel.formatLevelPriceMap = new TreeMap<Integer, String>();
 					Iterator<String> it = format_level_price_list.keys();
 					while (it.hasNext()) {
 						String key = it.next();
+						// A null entry carries no price text, so it is left out instead of being
+						// stored as "null".
+						if (format_level_price_list.isNull(key)) {
+							continue;
+						}
 						// Each entry has its own try. A key such as "vip" fails Integer.parseInt,
 						// and only that entry is dropped. Keys that parse to the same number, such
 						// as "1" and "01", share one slot, and the value iterated last wins.
@@ -186,15 +193,20 @@
 				}
 			}
 
-			if (json.has("level_price_list")) {
+			if (!json.isNull("level_price_list")) {
 				JSONObject level_price_list = json.getJSONObject("level_price_list");
 				if (level_price_list != null) {
 					vipInfoModel.levelPriceMap = new TreeMap<Integer,Double>();
 					Iterator<String> it = level_price_list.keys();
 					while (it.hasNext()) {
 						String key = it.next();
-						// The same per-entry rule applies here. A value that getDouble rejects, or
-						// a key that is not an integer, drops only that entry.
+						// A null entry is a missing price, not a fault, so it is left out without
+						// being recorded.
+						if (level_price_list.isNull(key)) {
+							continue;
+						}
+						// The same per-entry rule applies here. A non-null value that getDouble
+						// rejects, or a key that is not an integer, drops only that entry.
 						try {
 							Double value = level_price_list.getDouble(key);
 							vipInfoModel.levelPriceMap.put(Integer.parseInt(key), value);
